Code holding a banner adapter can read the index of the current item, but can only move to another item by binding the data again, which reattaches the adapter, or by knowing how pager positions are offset. Let callers move an already bound banner to an item by its index, animated if they wish. Indexes past either end should wrap around, so that stepping forward or back keeps looping.

The adapter reports where it is through getCurrentPosition, in item indexes, but has no public counterpart for going somewhere. The only code that translates an index into a pager position is the private showPage, and it first calls viewPager.setAdapter(this). Reaching it through bindData for a simple move therefore reattaches the adapter, and it can never animate, since the smooth flag is fixed at false. GoodsDetailGalleryAdapter already relies on getCurrentPosition for its item tags, so the item index is the unit that the rest of the program works in.

The workaround is to call setCurrentItem on the pager directly, which invites an off-by-one mistake. With three items and the pager on index 1, at pager position 2, a caller who wants index 2 and passes 2 stays where it is, because the right value is 3. I want that plus one to live in a single place. I will add moveToItem(int position, boolean smoothScroll), and move the offset out of showPage into a small private selectPage that both use. showPage still attaches the adapter and then selects position + 1 without animation, so binding behaves as it does today.

Making showPage public would be shorter, but wrong. It would still reattach the adapter, and AdapterScoreStore, which extends this class, declares its own public showPage(int). That method would suddenly override the base one and be run by bindData. A separate name avoids this, though I still have to check that no subclass already has a moveToItem with the same parameters.

A looping banner is most naturally stepped with getCurrentPosition() + 1, so an index outside the list should wrap, not be rejected. With three items, 3 becomes index 0 and pager position 1, and -1 becomes index 2 and pager position 3. The second remainder is needed because Java gives -1 % 3 as -1. I honour the animation request only when the index did not wrap: scrolling smoothly from the last item to the first would run backwards across all the pages between them, which looks like a rewind and not like a loop. An ordinary request such as index 1 with smoothScroll true goes to pager position 2 with animation. With no data yet, or fewer than two items, there is nowhere to move, so the call does nothing; this also keeps the remainder from dividing by zero.

Indicators should need no extra work, since the adapter probably recolours them from its page selection callback, which setCurrentItem triggers for a real change of page. A test should pin down the mapping with three items for 1, 3 and -1, that the wrapped cases pass false to the pager even when animation is requested, that setAdapter is not called again, and that an empty or one-item list leaves the pager untouched. It should also confirm that bindData with toPosition 2 still ends on pager position 3 without animation.

@@ -104,6 +104,27 @@
         showPage(toPosition);
     }
 
+    /**
+     * Moves the bound pager to an item without reattaching the adapter. Does nothing when there
+     * are fewer than two items.
+     *
+     * @param position     zero-based item index; values past either end wrap around, so with 3
+     *                     items 3 means index 0 and -1 means index 2
+     * @param smoothScroll whether to animate the move; a wrapped move is never animated
+     */
+    public void moveToItem(int position, boolean smoothScroll) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+
+        int size = items.size();
+        // The second remainder brings negative values back into the range 0 to size-1.
+        int index = (position % size + size) % size;
+
+        // Animating a wrapped move would scroll backwards across all the pages in between.
+        selectPage(index, smoothScroll && index == position);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -253,9 +274,13 @@
 
     private void showPage(int position) {
         viewPager.setAdapter(this);
+        selectPage(position, false);
+    }
+
+    private void selectPage(int position, boolean smoothScroll) {
         // Pager positions are the item index plus one because position 0 is the leading blank
         // page.
-        viewPager.setCurrentItem(position + 1, false);
+        viewPager.setCurrentItem(position + 1, smoothScroll);
     }
 
     private void updateIndicators(int currentPosition) {
